In the two-product best-tab row, the left and right cards build their card-click and pick-button listeners with the same index, 0. A tap on the right product therefore cannot be told apart from a tap on the left one by position. Each card should report its own slot in the row, 0 for left and 1 for right, and existing callers of the product binder should keep working.

Today `bind` sends each visible card to `bindProduct` with its item and a like-text handler. `bindProduct` then wires `ProductClickListener(good, 0)` on the card root and `GoodsClickListener(likeActionTextHandler, good, 0)` on the pick button. The trailing `0` is hard-coded, so both cards pass the same value. The second argument is probably the item's index within its row, which downstream click and pick handling likely uses the way `logPositionClick` uses an index. With a fixed 0, the right card reports the same slot as the left one. The handlers only differ in which item and like-text action object they carry.

The root cause is that `bindProduct` does not know which slot it is filling. `bind` already knows, because it takes item 0 for `leftPrd` and item 1 for `rightPrd` via `getOrNull(goods, 0)` and `getOrNull(goods, 1)`. So I'll give `bindProduct` an `int index` parameter and pass it to both listener constructors. `bind` will pass 0 on the left call and 1 on the right.

I considered working out the index inside `bindProduct` by looking `good` up in the list or comparing the binding against `leftPrd` and `rightPrd`. Both are fragile. A lookup breaks with duplicate items and needs the list, which `bindProduct` does not receive. A binding comparison ties the method to this holder's layout. Passing the index explicitly is simpler and matches how the caller already addresses items. `bindProduct` is public, so other code may call the three-argument form. To stay compatible I'll keep that signature as an overload that delegates with index 0. That reproduces exactly what it does today.

Edge cases. When the list holds one item, the right card stays INVISIBLE and `bindProduct` is not called for it, so only index 0 is ever wired, as now. When `goods` is null, neither card is bound. The `good` argument can still be null in principle, but index handling does not touch it. Nothing else in `bindProduct` changes: image sizing, Glide loading, texts, discount and rank badges behave as before. A test should bind a two-item `BestTabLarge2PrdData` and assert that the right card's click and pick listeners carry index 1 and the left card's carry 0. A second test should check that the three-argument `bindProduct` still produces index 0.

Worked example: a list of two items, A and B. Under the present lines, the left card gets `ProductClickListener(A, 0)` and `GoodsClickListener(ItemTextClickAction, A, 0)`. The right card gets `ProductClickListener(B, 0)` and `GoodsClickListener(ItemTextAltClickAction, B, 0)`. Under the new lines the left card is unchanged. The right card gets `ProductClickListener(B, 1)` and `GoodsClickListener(ItemTextAltClickAction, B, 1)`. With a list of just A, both versions wire only the left card with index 0.

@@ -75,7 +75,8 @@
             BestTabLargeViewHolder.this.bindProduct(
                     binding.leftPrd,
                     goods == null ? null : kotlin.collections.CollectionsKt.getOrNull(goods, 0),
-                    new ItemTextClickAction(this)
+                    new ItemTextClickAction(this),
+                    0
             );
         }
 
@@ -101,7 +102,8 @@
             BestTabLargeViewHolder.this.bindProduct(
                     binding.rightPrd,
                     goods == null ? null : kotlin.collections.CollectionsKt.getOrNull(goods, 1),
-                    new ItemTextAltClickAction(this)
+                    new ItemTextAltClickAction(this),
+                    1
             );
         }
     }
@@ -110,6 +112,17 @@
             ViewBestTabPrdLargeItemBinding binding,
             BestPrdItem good,
             kotlin.jvm.functions.Function1<? super String, kotlin.Unit> likeActionTextHandler
+    ) {
+        bindProduct(binding, good, likeActionTextHandler, 0);
+    }
+
+    // index is the card's slot in the row: 0 for the left card, 1 for the right card. It is
+    // passed to the card and pick-button click listeners so each side reports its own position.
+    public final void bindProduct(
+            ViewBestTabPrdLargeItemBinding binding,
+            BestPrdItem good,
+            kotlin.jvm.functions.Function1<? super String, kotlin.Unit> likeActionTextHandler,
+            int index
     ) {
         ImageView prdImg = binding.prdImg;
         // A fixed 152 by 228 dp size gives a 2:3 ratio, the same shape as the placeholder_2x3
@@ -162,13 +175,13 @@
             binding.rank.setText((good != null ? Integer.valueOf(good.getRank()) : null).toString());
         }
 
-        binding.getRoot().setOnClickListener(new ProductClickListener(good, 0));
+        binding.getRoot().setOnClickListener(new ProductClickListener(good, index));
         // The pick icon is on or off from the item's like flag, and its listener carries this
         // side's like-text handler.
         binding.pick.setImageResource(((good != null) && good.getLikeYn()) ? R.drawable.ic_thin_pick_on : R.drawable.ic_thin_pick_off);
         binding.pick.setOnClickListener(new GoodsClickListener(likeActionTextHandler,
                 good,
-                0));
+                index));
     }
 
     public static final void logPositionClick(BestTabLargeViewHolder holder, int bindPosition, int indexPrimary, String goodsNm) {
